The bring-into-view coroutine body currently finishes with the Job of the callback child as its result. That result flows out through coroutineScope, so a bring-into-view request ends by handing back a handle to just one of its two launches, the callback. The bounds job is silently dropped. A caller that treats the result as meaningful would see half of the request, and one that expects a plain Unit gets a Job instead. The body should complete with Unit, while both children still run in the same scope as before. The comments should describe this accurately.

The body does one thing in invokeSuspend. It rethrows a failed start value, reads the stored scope, and launches two children into it. ChildBoundsJob goes first and CallbackRunner second. The first launch's Job is thrown away. The second is returned directly, so the value the body completes with is the Job of CallbackRunner. The comment above the launches says this openly: only the second launch's result is returned and the first is discarded.

That return value is not harmless. The body is handed to coroutineScope from bringChildIntoView, and coroutineScope completes with whatever its block returns, once all children have finished. So today the whole request resolves to the CallbackRunner Job, a child that has already completed by then. Nothing about the bounds computation appears in that result. A reader of the result cannot tell it is only half the work. Because invoke returns straight from invokeSuspend on the copy, the same Job also comes out of invoke when the body runs without suspending.

I think this is a real defect rather than a style point. The body's job is to start the two halves of one request and let the scope own them. The scope already waits for both and cancels one when the other fails, as the header explains. Handing out one child's Job breaks that symmetry. Code holding the handle could cancel or join the callback alone, or mistake it for the request as a whole. bringChildIntoView probably has no use for a value here, and the natural result of a launch-only scope block is Unit.

The fix is to keep both launch calls exactly as they are and return Unit.INSTANCE after the second one. Unit is already imported and already used as the start value in invoke, so nothing new is needed.

I considered returning the ChildBoundsJob too, or joining the two Jobs somehow. That would just move the problem around. The scope already holds both children, and any handle outside it invites acting on part of the request. Discarding both Jobs is the honest form of what the code does.

Dispatch and ordering stay as the lines show. Both launches still use EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. ChildBoundsJob is still launched before CallbackRunner. The callback field is still read between the two launches. throwOnFailure still runs before either launch, so a failed start value still throws without starting anything.

Only the completion value changes. Take a start with Unit.INSTANCE on a copy made by create with some scope S. Today invokeSuspend launches both children into S and returns the Job of the CallbackRunner launch. coroutineScope then completes with that Job once both children are done. With the change, the same two children are launched into S, and invokeSuspend, invoke and coroutineScope all yield Unit.INSTANCE. A start with a failed Result still throws its exception before launching, under both versions.

Several comments become false and need mending. The launch comment must stop saying the second launch's result is returned. The header should say that the body completes with Unit and exposes neither child. The invoke Javadoc should note that what it returns is the copy's result, now Unit. The scope field's comment sits right above invokeSuspend, which has no Javadoc of its own. I will add a short one there stating that the Jobs are not kept and why. The create method, the scope handling and the constructor are untouched.

The caller passes the body to coroutineScope and uses whatever comes back. It probably returns that value as the result of a Unit-returning suspend function, in which case Unit is exactly right. Whether anything downstream inspects the value still has to be checked. A test should run a copy from create against a test scope and assert three things: invokeSuspend returns Unit.INSTANCE, both ChildBoundsJob and CallbackRunner are launched as children of that scope, and a failure in one still cancels the other. A second case should confirm that a failed start value throws and launches nothing.

@@ -3,7 +3,9 @@
  * children into that scope with the default start and an empty extra context, so both inherit the
  * scope's dispatcher and job: ChildBoundsJob computes the child's offset bounds and CallbackRunner
  * runs the merged callback. Because coroutineScope waits for its children, the request completes
- * only when both have finished, and a failure in either cancels the other.
+ * only when both have finished, and a failure in either cancels the other. The body itself
+ * finishes with Unit: neither child's Job is its result, so coroutineScope, and with it
+ * bringChildIntoView, hands back no handle to just one of the two launches.
  */
 package app.backup;
 
@@ -41,7 +43,8 @@
 
     /**
      * invoke never runs this instance: it asks create for a copy bound to the given scope and
-     * starts that copy with Unit as its result.
+     * starts that copy with Unit as its result. What it returns is the copy's result, which is
+     * Unit as well; neither launched child is handed back.
      */
     @Override
     public final Object invoke(Object scope, Object completion) {
@@ -66,6 +69,12 @@
      */
     public Object scope;
 
+    /**
+     * Launches ChildBoundsJob and CallbackRunner into the stored scope and completes with Unit.
+     * The Jobs from launch are not kept: the scope already owns both children, waits for them and
+     * cancels them together, so exposing one of them as the result would only let a caller act on
+     * half of the request.
+     */
     @Override
     public final Object invokeSuspend(Object result) {
         // Nothing suspends inside, so result is only the start value; a failed one is rethrown
@@ -75,10 +84,11 @@
         NodeCoordinator state = this.state;
         BoundsProvider factory = this.factory;
         BringIntoViewResponderNode host = this.host;
-        // ChildBoundsJob is launched before CallbackRunner; only the second launch's result is
-        // returned, and the first is discarded.
+        // ChildBoundsJob is launched before CallbackRunner. Neither launch's Job is the result:
+        // both children belong to the scope, which waits for them and cancels them together.
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChildBoundsJob(host, state, factory, (Continuation) null));
         MergedLambda callback = this.callback;
-        return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CallbackRunner(host, callback, (Continuation) null));
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CallbackRunner(host, callback, (Continuation) null));
+        return Unit.INSTANCE;
     }
 }
